Background-music saves and deletes don't reliably take effect in the order they are requested. Saving a record and then deleting that track can leave the record in the table. Bulk-saving right after a delete can lose the rows just written, and listing all records can show ones whose deletion was already requested.

Writes made through one DownloadBgmManager should take effect in call order, and a bulk save or a listing should account for everything requested before it. Single saves and deletes must still return without waiting, bulk saves must still be complete on return, and one failed write must not affect others.

`save`, `deleteTrack` and `deleteTracks` each hand their own lambda to `executor.submit` and return. Nothing connects those lambdas to one another, and the class comment says outright that the executor decides the order in which they run. `DownloadTrackManager` builds this manager with a cached pool, which gives each submitted task its own thread whenever no idle one is free. Two calls made in quick succession can therefore run at the same time or in reverse.

Take `save` for a record with track id 7, followed at once by `deleteTrack(7)`. Under the present code the delete can reach the database first, find nothing for 7 and finish, after which the insert writes the row. The user has removed the track, yet its record stays in the table. In the new code both writes sit in one queue, the insert first, and whichever thread works through that queue runs them in that order, so row 7 is gone at the end.

`saveAll` has the opposite problem. It calls the DAO directly on the caller's thread, so it overtakes any delete that is still waiting in the pool. With `deleteTracks` for ids 7 and 8 followed by `saveAll` for 7, the row for 7 can be written first and then removed by the older delete. The `all` getter also goes straight to `loadAll`, so it can still return 7 and 8 after their deletion was requested. Once both respect the queue, the delete runs first, `saveAll` then writes 7, and a following `all` contains 7 but not 8.

The simplest fix would be to require a single-threaded executor. That puts the burden on every place that constructs the manager, takes away the shared pool, and does nothing for `saveAll` and `all`, which never go through the executor. I prefer to keep the constructor as it is and hold the order inside the class, with a `ConcurrentLinkedQueue` of pending writes and one lock. `enqueueWrite` appends the write and submits a task that calls `runPendingWrites`, which empties the queue from the front while holding `writeLock`. The pool still supplies the threads, but it no longer chooses the order.

For `saveAll` and `all` I could submit work to the pool and wait for the result, but that can deadlock if the executor has one thread and the caller is running on it. Instead, `afterPendingWrites` takes the lock, runs whatever is queued on the caller's own thread, and then performs the insert or the load. A write that a pool thread has already started holds the same lock, so the caller waits for it to finish. Kotlin's `synchronized` is reentrant, which lets `afterPendingWrites` call `runPendingWrites` while it already holds the lock.

The cost is that `saveAll` and `all` can take longer, because the caller may now delete files and rows that a pool thread would otherwise have handled. Both already do database work on the calling thread, so callers should already expect them to block. Making `saveAll` asynchronous would avoid the extra wait, but callers would lose the guarantee that the rows are written when it returns. One thing still has to be checked: nobody should call either member from inside a database transaction of their own, since a pool thread could hold the lock while waiting for that transaction to end.

Failures need care now that one thread can run another caller's write. Today an exception inside a submitted lambda ends up in a `Future` that nobody reads. If the queue held plain lambdas, a failing delete could surface in an unrelated `saveAll` and stop it. Wrapping each write in a `FutureTask` keeps today's behaviour: `run` captures the exception and the loop moves on to the next write. An exception from the insert in `saveAll` itself, or from the load in `all`, still reaches its caller, because that action is not wrapped.

Rejection is the other edge. If the executor refuses the task, `submit` throws `RejectedExecutionException` to the caller today and the write never runs. Since the new code adds the write to the queue before submitting, a refused write would otherwise stay there and run during a later `saveAll`. So `enqueueWrite` takes it off the queue again and rethrows the same exception. Submitting before adding is no alternative, because the pool task could find the queue empty and leave the write with nobody to run it.

The guarantee covers one manager instance, since the queue is a field. `DownloadTaskManager` also uses a manager for its saves and deletes; whether it is the same object that `DownloadTrackManager` creates still has to be checked. The class comment must change as well, because it currently leaves the order to the executor, and the comment in `deleteTracks` should say "queued delete" rather than "background task", as the delete may now run on a caller's thread. The id snapshot taken there stays.

A test can use an executor that collects its tasks and runs them last to first. With it, `save` then `deleteTrack` for id 7 must leave no row, and `deleteTracks` for 7 and 8 followed by `saveAll` for 7 must leave exactly 7 before any collected task has run. Two more cases are worth pinning down: a write that throws must not stop the next one or escape from `all`, and a write refused by the executor must throw to its caller and have no effect on a later `all`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a database table of downloaded background-music records tied to tracks, and deletes each
- * record's saved file along with its row. Saving one record and every delete are queued on the
- * supplied executor, so these calls return before the work is done, and the executor decides the
- * order in which they run. saveAll and the all getter call the DAO directly on the caller's
- * thread.
+ * record's saved file along with its row. Saving one record and every delete go into a queue that
+ * the supplied executor works through, so these calls return before the work is done, but the
+ * writes run one at a time in the order in which they were requested. saveAll and the all getter
+ * first run whatever is still queued, then call the DAO, all on the caller's thread.
  */
 package app.download
 
@@ -15,7 +15,11 @@
 import com.ximalaya.ting.kid.data.web.internal.wrapper.BaseWrapper
 import com.ximalaya.ting.kid.domain.model.track.DownloadBgm
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 class DownloadBgmManager(
         context: Context,
@@ -23,6 +27,41 @@
 ) {
 
     private val bgmDao: DownloadBgmMDao = DaoSessionManager.create(context, null, null).session.downloadBgmMDao
+
+    // Saves and deletes that were requested but have not run yet, oldest first.
+    private val pendingWrites = ConcurrentLinkedQueue<Runnable>()
+    // Held while queued writes, saveAll or a load run, so that none of them overlap.
+    private val writeLock = Any()
+
+    private fun enqueueWrite(write: () -> Unit) {
+        // A FutureTask keeps an exception to itself, as executor.submit does, so a failed write
+        // neither stops the writes behind it nor reaches the thread that happens to run it.
+        val task = FutureTask<Unit>(Callable { write() })
+        pendingWrites.add(task)
+        try {
+            executor.submit { runPendingWrites() }
+        } catch (e: RejectedExecutionException) {
+            pendingWrites.remove(task)
+            throw e
+        }
+    }
+
+    private fun runPendingWrites() {
+        synchronized(writeLock) {
+            var write: Runnable? = pendingWrites.poll()
+            while (write != null) {
+                write.run()
+                write = pendingWrites.poll()
+            }
+        }
+    }
+
+    private fun <T> afterPendingWrites(action: () -> T): T {
+        return synchronized(writeLock) {
+            runPendingWrites()
+            action()
+        }
+    }
 
     private fun insertBgm(bgm: DownloadBgm) {
         bgmDao.insertOrReplaceInTx(DownloadBgmM.from(bgm))
@@ -49,27 +88,27 @@
     }
 
     fun deleteTrack(trackId: Long) {
-        executor.submit {
+        enqueueWrite {
             deleteByTrackId(trackId)
         }
     }
 
     fun save(bgm: DownloadBgm) {
-        executor.submit {
+        enqueueWrite {
             insertBgm(bgm)
         }
     }
 
     fun saveAll(bgmList: List<DownloadBgm>) {
         val list = bgmList.map { bgm -> DownloadBgmM.from(bgm)  }
-        bgmDao.insertOrReplaceInTx(list)
+        afterPendingWrites { bgmDao.insertOrReplaceInTx(list) }
     }
 
     fun deleteTracks(bgmList: List<DownloadBgm>) {
-        // The ids are read on the caller's thread, so the background task works on this snapshot
+        // The ids are read on the caller's thread, so the queued delete works on this snapshot
         // rather than on the list that was passed in.
         val trackIds = bgmList.map { it.trackId}
-        executor.submit {
+        enqueueWrite {
             deleteByTrackIds(trackIds)
         }
     }
@@ -86,6 +125,7 @@
 
     val all : List<DownloadBgm>
     get() {
-        return BaseWrapper.bulkConvert(bgmDao.loadAll())
+        val bgmMs = afterPendingWrites { bgmDao.loadAll() }
+        return BaseWrapper.bulkConvert(bgmMs)
     }
 }
